Toggling the confirm-password visibility on the sign-up screen can lose the user's place in the field. Changing how a password field shows its text often moves the cursor or clears the selection, so someone fixing a typo has to reposition the cursor. The sign-up screen should be able to ask for the cursor and selection to stay where they were, while existing uses behave exactly as today.

The click handler reads the fragment's binding three times. If any read finds it null, it throws the uninitialised-property error. Otherwise it passes the content layout, the confirm-password EditText and the show-confirm-password ImageView to FormExtensions.animatePasswordVisibility, and it does nothing afterwards. Switching a field between hidden and plain text usually goes through an input type or transformation change. On Android that tends to reset the selection, often to the start of the text. Nothing in the listener remembers where the cursor was, so it has no way to put it back.

The fix belongs in the listener, not in the shared extension. The listener already holds the EditText when the call is made. Reading getSelectionStart and getSelectionEnd just before the call and restoring them just after keeps the behaviour tied to this one screen. Changing animatePasswordVisibility instead would silently alter every other form that uses it. I make the behaviour opt-in with a boolean supplied through a second constructor. The existing one-argument constructor delegates with false. The sign-up fragment creates the listener as ConfirmPasswordToggleListener(this), so that call still compiles and still gets exactly today's behaviour until someone passes true. The new flag is a public final field, set once, like fragment. The listener keeps no other state, so nothing is carried between clicks beyond what the EditText itself reports.

A few edge cases matter. A TextView can report -1 for the selection when it has no selection, so I restore only when both values are non-negative. The text is not expected to change during the toggle, but I clamp both ends to editText.length() anyway. That way a stale offset can never reach setSelection and throw. Restoring the selection right after the call assumes animatePasswordVisibility applies the visibility change synchronously. If it posts the change to run later, the reset could come after my restore and undo it. That still has to be checked in the extension. A test should cover three things. With the flag on, a cursor in the middle of the text survives a toggle. A ranged selection keeps both ends. With the one-argument constructor, the result matches the current behaviour.

Take the text "secret12" with the cursor after "secre" at offset 5. Today, if the visibility change resets the selection, the cursor lands at 0 and the user has to tap back into place. With the flag on, the listener records start 5 and end 5, runs the animation, and calls setSelection(5, 5). Now take a selection from 2 to 8 over the same eight characters. It comes back as 2 to 8, because both ends are already within length 8.

The binding checks, the order of the three reads and the arguments passed to the extension all stay as they are. The only new step is the selection capture before the call and the conditional restore after it.

@@ -21,8 +21,19 @@
      */
     public final SignUpFragment fragment;
 
+    /**
+     * When true, the cursor position and selection of the confirm-password field are restored
+     * after its visibility is toggled, so the user does not lose their place while editing.
+     */
+    public final boolean preserveSelection;
+
     public ConfirmPasswordToggleListener(SignUpFragment signUpFragment) {
+        this(signUpFragment, false);
+    }
+
+    public ConfirmPasswordToggleListener(SignUpFragment signUpFragment, boolean preserveSelection) {
         this.fragment = signUpFragment;
+        this.preserveSelection = preserveSelection;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,6 +66,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Remember the selection before toggling, since changing how the text is shown may
+        // reset the cursor.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         FormExtensions.animatePasswordVisibility(constraintLayout, editText, imageView);
+        if (this.preserveSelection && selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 }
